The init-report and crash-report checks in the SDK init tests can pass on the wrong evidence. The test server is shared and static, and the init-report lookup scans every track it has received since it started. A demo-app report left by an earlier test can satisfy the check even if this test's init sends nothing. The crash test checks the app id on whatever log arrived last, not on the crash report itself. Each check should look only at what the current test caused, and the crash report should be reported exactly once.

Today `initReports()` walks `server.tracks()` from the first entry to the last. It collects the app id of every track whose `code` is 1. Its own comment says so: it scans every track since the server started, not only the current test's. The server is a shared static field, kept alive across tests, and even restarted in `finally` after the unreachable-server case so later tests can use it. Init reports from earlier tests therefore stay in that list for the rest of the run.

This weakens two checks. `initLoadsCachesAndReportsTheConfiguration` ends with an await that `initReports()` contains "demo-app". Suppose a test that ran earlier in the same class already called `init("demo-app")`. Then `server.tracks()` holds one track with code 1 and appId "demo-app" before this test's `init` even runs. `initReports()` returns ["demo-app"] at once, and the await is satisfied by the old report. If the init in this test stopped sending its report, the test would still pass. It depends only on execution order.

`emptyAppIdSendsNoInitRequest` has the same weakness in its await on `initReports().contains("appId")`. Whatever the SDK sends for an empty id, the current scan lets an earlier test's track with that app id satisfy the wait.

The crash test has a related problem. It first awaits until some log in `server.logs()` has a `log` field containing "crash-for-report". Then it takes `server.logs().get(server.logs().size() - 1)` and checks its `appId`. The newest entry need not be the crash report. Another log may arrive between the await and the read. The crash report may also not have been appended last in the first place. Say the logs end with the crash entry followed by some other entry carrying a different app id. The assertion then fails for a reason unrelated to the crash report. If that other entry happens to carry "demo-app", the check passes without ever looking at the crash report's own app id. The test also never checks that the crash was reported only once.

The comment on `initReports` points to a scoped alternative in the base class, `reported`, which starts at `tracksBefore`. I could switch to it, but I can only infer its exact signature and when `tracksBefore` is captured. It probably covers general tracks, not the code-1 filter this file needs. The smaller and safer route is to do the same thing locally. Each test records how many tracks or logs the server already holds, just before the call whose effects it wants to see. The helper then scans only from that index on. That keeps the scoping visible in the test itself, and it needs nothing from the base class beyond `server`.

So `initReports` takes a starting index. It reads `server.tracks()` once into a list and loops from that index to the end, keeping the same code-1 filter and the same `optString("appId")` extraction. `server.tracks()` is probably a list of `JSONObject`, like `server.logs()`, which the file already indexes with `size()` and `get`. Indexing into it is therefore in keeping with how the file already uses the server. The no-argument form has no other use once both call sites pass an index. It is private, so I replace it rather than keep two variants, and I rewrite its comment, since the old one would become false.

In the first test I capture `server.tracks().size()` immediately before `init("demo-app")` and await `initReports(tracksAtStart).contains("demo-app")`. Capturing before `init`, not after, matters. The report may reach the server while `init` is still running. A count taken after `init` returns could already include it, and the await would then wait for a second report that never comes. The comment above the await explains why it waits rather than asserts; it stays true, and I extend it to say the count is scoped. In the empty-id test I capture the count before `startSdk("")` for the same reason.

For the crash test I add a second helper that returns the logs from a given index whose `log` field contains a given text. The test records `server.logs().size()` inside the `try`, before `init`. It then awaits until that helper returns a non-empty list for "crash-for-report". After that it asserts exactly one such entry and checks `appId` on that entry, not on the last log overall. Again, the count has to be taken before `init`. That matches the existing comment's reasoning that the SDK's handler is installed during `init`. Taking it before `init` also covers any log `init` might send, and crash logs from earlier tests that used the same message stay out of the count.

The crash check becomes stricter, not looser. Before, the app id was asserted on an entry that might not be the crash report. Now it is asserted on the crash report itself, and a duplicate crash report would fail the count. The two assertions on `handedOn` stay as they are. The `finally` that restores the previous default handler is untouched, so later tests still run with the original handler.

There are edge cases. In the unreachable-server case the server is replaced by `startServer(port)`, so a new server presumably starts with empty track and log lists. No test in this file records an index against one server and reads it against another. The unreachable test does not use either helper, so the restart does not affect the indices. If `server.tracks()` returned a copy that grows between the size check and the loop, reading it once into a local list keeps the loop bounds consistent for that pass. The await simply retries.

For the crash helper I keep the match as `contains` on `optString("log")`, which mirrors the present await exactly. The only differences are the starting index and that matches are collected rather than tested with `anyMatch`. A missing `log` field still yields an empty string and no match, as today.

What the tests now pin down: the first test's init sends its own init report with appId "demo-app". The empty-id start's outcome is judged on tracks produced after it. A crash on a background thread produces exactly one crash log, and that log carries "demo-app". For the first test's example, the present lines pass with an earlier report even if this init sends nothing. Under the new lines, with one earlier track and `tracksAtStart` equal to 1, `initReports(1)` stays empty until the new report arrives, so the test fails if none arrives.

@@ -32,6 +32,9 @@
 
     @Test
     public void initLoadsCachesAndReportsTheConfiguration() {
+        // Counted before init, because the report may reach the server while init is still
+        // running; only tracks from here on belong to this test.
+        int tracksAtStart = server.tracks().size();
         init("demo-app");
         AdInfoData data = AdInitConfig.Companion.getAdInfoData();
         assertEquals(1, AdInitConfig.Companion.getAccessSystem());
@@ -44,8 +47,9 @@
         assertEquals(1, AdInitConfig.Companion.getLoadOtherAdNum());
         assertTrue(SpUtil.INSTANCE.getString("SDK_INIT_JSON").contains("tm-splash-1"));
         // Awaited rather than asserted at once, so a report that reaches the server after init
-        // returns still passes.
-        await(() -> initReports().contains("demo-app"));
+        // returns still passes. Only reports since tracksAtStart count, so a demo-app report left
+        // by an earlier test on the shared server cannot satisfy the wait.
+        await(() -> initReports(tracksAtStart).contains("demo-app"));
     }
 
     @Test
@@ -80,10 +84,12 @@
 
     @Test
     public void emptyAppIdSendsNoInitRequest() {
+        // Counted before startSdk, so tracks from earlier tests on the shared server are skipped.
+        int tracksAtStart = server.tracks().size();
         startSdk("");
         // The empty id is logged during startSdk itself, so this check needs no await.
         assertTrue(logged("请检查appId是否为空"));
-        await(() -> initReports().contains("appId"));
+        await(() -> initReports(tracksAtStart).contains("appId"));
         assertNull(AdInitConfig.Companion.getAdInfoData());
         // Nothing is cached under SDK_INIT_JSON either.
         assertNull(SpUtil.INSTANCE.getString("SDK_INIT_JSON"));
@@ -97,17 +103,22 @@
         // handedOn shows what is passed on to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         try {
+            // Counted before init, so crash logs from earlier tests on the shared server, and
+            // anything sent before this test's crash handler exists, stay out of the search.
+            int logsAtStart = server.logs().size();
             init("demo-app");
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("crash-for-report");
             });
             crashing.start();
             crashing.join();
-            // The crash report is found by its message in the log field of the server's logs, and
-            // the newest entry must carry the app id.
-            await(() -> server.logs().stream().anyMatch(log -> log.optString("log").contains("crash-for-report")));
-            JSONObject log = server.logs().get(server.logs().size() - 1);
-            assertEquals("demo-app", log.optString("appId"));
+            // The crash report is found by its message in the log field of the logs received
+            // since logsAtStart. That entry itself, not merely the newest log, must carry the app
+            // id, and the crash must be reported exactly once.
+            await(() -> !logsContaining(logsAtStart, "crash-for-report").isEmpty());
+            List<JSONObject> crashLogs = logsContaining(logsAtStart, "crash-for-report");
+            assertEquals(1, crashLogs.size());
+            assertEquals("demo-app", crashLogs.get(0).optString("appId"));
             // Exactly one throwable, of the original class, reached the earlier handler, so the
             // exception is passed on neither swallowed nor wrapped.
             assertEquals(1, handedOn.size());
@@ -117,12 +128,14 @@
         }
     }
 
-    /** The app ids of the init reports (ACT_KEY1) so far. */
-    private static List<String> initReports() {
+    /** The app ids of the init reports (ACT_KEY1) the server has received from index since on. */
+    private static List<String> initReports(int since) {
         List<String> appIds = new ArrayList<>();
-        // Scans every track the server has received since it started, not only this test's, unlike
-        // reported, which starts at tracksBefore.
-        for (JSONObject track : server.tracks()) {
+        // Skips the tracks received before since, so reports left by earlier tests on the shared
+        // server do not count, much as reported starts at tracksBefore.
+        List<JSONObject> tracks = server.tracks();
+        for (int i = since; i < tracks.size(); i++) {
+            JSONObject track = tracks.get(i);
             if (track.optInt("code") == 1) {
                 appIds.add(track.optString("appId"));
             }
@@ -130,6 +143,18 @@
         return appIds;
     }
 
+    /** The logs the server has received from index since on whose log field contains text. */
+    private static List<JSONObject> logsContaining(int since, String text) {
+        List<JSONObject> found = new ArrayList<>();
+        List<JSONObject> logs = server.logs();
+        for (int i = since; i < logs.size(); i++) {
+            if (logs.get(i).optString("log").contains(text)) {
+                found.add(logs.get(i));
+            }
+        }
+        return found;
+    }
+
     private static boolean logged(String text) {
         // Searches the whole Robolectric log for any message containing text.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
